BaseActivity only finds the right binding and presenter when the concrete screen extends it directly with both classes spelled out. A screen that extends another finished screen crashes with a ClassCastException. One that extends a shared generic screen, which fixes the binding and leaves the presenter open, gets no binding at all. Make getViewBinding work for any depth of inheritance, so screens can share a common parent. If such a parent fixes the presenter and leaves only the binding open, the presenter should be created too. Screens that extend BaseActivity directly must behave as they do today.

getViewBinding asks getClass().getGenericSuperclass() for its type arguments and trusts them by position: index 0 is the binding, index 1 the presenter. That only holds when the direct superclass of the running class is BaseActivity itself, or a class that repeats the same two parameters in the same order. The comment above the lookup admits as much. It is a trap rather than a rule, though, because the compiler accepts every other shape and the failure only appears when the screen opens.

There are two distinct failures. If the direct superclass has no type parameters, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException. That line sits before the try, so nothing in this method catches it. If the direct superclass is generic but has its own parameter list, the cast succeeds and the positions mean something else. The wrong class is then treated as the binding.

The first case is easy to reach. LoginNewActivity extends BaseActivity<ActivityLoginNewBinding, LoginNewPresenter>. A variant declared as a subclass of LoginNewActivity has LoginNewActivity as its generic superclass, which is not parameterized, so the present lines throw. With the walk I have in mind, the first step finds that LoginNewActivity has no type parameters and carries an empty array upwards. The second step reads ActivityLoginNewBinding and LoginNewPresenter from LoginNewActivity's own extends clause, and both are then created as for the parent.

The second case is just as natural, since GameRecordActivity and FerrisWheelRankActivity both use ActivityListBinding with different presenters. Suppose a shared parent takes one parameter P and extends BaseActivity<ActivityListBinding, P>, and a screen extends it with GameRecordPresenter. Today vbType is an array of one element, GameRecordPresenter. Looking up inflate on it presumably fails with NoSuchMethodException, which the catch takes, so no binding is made. Under the new lookup the array for the shared parent is GameRecordPresenter, the array for BaseActivity starts as ActivityListBinding and P, and P is replaced by GameRecordPresenter. The result is the pair that was meant.

A smaller remedy would be to climb until the first ParameterizedType turns up. That cures the crash for a subclass of a finished screen, but it still reads the shared list parent by position and gets it wrong. Picking arguments by testing whether each one is a ViewBinding or an IPresent would cover more, yet it misses whatever the parent in between has already fixed. Following the type variables up to BaseActivity is the only one of these that answers the real question, namely what VB and P stand for in this screen. It needs just one more reflection type, TypeVariable, from the package already imported here.

The walk starts with the running class's own type parameters as its arguments, not with an empty array. If the running class is itself generic and passes its variable on, that variable then stays in place and reaches the cast inside the try, where it fails and is printed as it is now. An empty start would index past the end of the array instead. I also keep the ParameterizedType cast for any parent that has type parameters, so a screen that extends BaseActivity without arguments still fails with the same ClassCastException, and the lookup stays outside the try.

Once the arguments are always those of BaseActivity, there are always two of them, so the two length checks have nothing left to decide and I drop them. This has one visible consequence. A parent that leaves only the binding open and fixes the presenter yields a single argument today, so the presenter branch is skipped. Now the presenter is created. If the fixed presenter type cannot be instantiated, the exception is printed after vb has already been assigned, so the binding is still returned.

For screens that extend BaseActivity directly the loop runs once. The argument array is the one getActualTypeArguments gives today, and a concrete class without parameters of its own has nothing to substitute. The inflate call, the newInstance call and their order do not change. The opening comment and the one above the lookup both describe the old restriction, so they need rewording along with the code.

Tests should pin down four shapes: a direct subclass, a subclass of a finished screen, a parent with one open presenter parameter, and a parent with one open binding parameter. Each should check the class of the returned binding and of newP after getViewBinding has run. A parent that declares its two parameters in reverse order is worth adding, because it shows that names are followed and not positions. A raw subclass should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Base screen that builds its view binding and presenter by reflection from the subclass's generic
- * type arguments, and shows or hides the loading indicator through ChatFacade using this
- * activity's support fragment manager. getViewBinding fills both vb and p on its first call. newP
- * only returns a presenter after that call has run.
+ * Base screen that builds its view binding and presenter by reflection from the type arguments its
+ * subclasses give it, directly or through any classes in between, and shows or hides the loading
+ * indicator through ChatFacade using this activity's support fragment manager. getViewBinding
+ * fills both vb and p on its first call. newP only returns a presenter after that call has run.
  */
 package com.chat.common.base;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseActivity<VB extends ViewBinding, P extends IPresent> extends XActivity<P> {
     protected VB vb;
@@ -25,21 +26,16 @@
     @Override
     public VB getViewBinding() {
         if (vb == null) {
-            // Reads the type arguments of the direct superclass, so the concrete class must extend
-            // this one with concrete arguments: index 0 is the binding class and index 1, if
-            // given, is the presenter class.
-            Type[] vbType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+            // Index 0 is the class given for VB and index 1 the class given for P, however many
+            // classes lie between the concrete screen and this one.
+            Type[] vbType = findTypeArguments();
             try {
-                if (vbType.length > 0) {
-                    Class<VB> clz = (Class<VB>) vbType[0];
-                    Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
-                    // Calls the binding's static inflate(LayoutInflater); for a static method the
-                    // first argument of invoke is ignored.
-                    vb = (VB) method.invoke(clz, getLayoutInflater());
-                }
-                if (vbType.length > 1) {
-                    p = (P) ((Class<?>) vbType[1]).newInstance();
-                }
+                Class<VB> clz = (Class<VB>) vbType[0];
+                Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
+                // Calls the binding's static inflate(LayoutInflater); for a static method the
+                // first argument of invoke is ignored.
+                vb = (VB) method.invoke(clz, getLayoutInflater());
+                p = (P) ((Class<?>) vbType[1]).newInstance();
             } catch (Exception e) {
                 // Any reflection failure is only printed, so the method returns null and p keeps
                 // its previous value.
@@ -47,6 +43,35 @@
             }
         }
         return vb;
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and returns what VB and P stand for there.
+     */
+    private Type[] findTypeArguments() {
+        Class<?> clz = getClass();
+        Type[] args = clz.getTypeParameters();
+        while (clz != BaseActivity.class) {
+            Class<?> parent = clz.getSuperclass();
+            Type[] parentArgs = new Type[0];
+            // A parent without type parameters has no arguments to read. A generic parent that is
+            // extended without arguments fails on the cast.
+            if (parent.getTypeParameters().length > 0) {
+                parentArgs = ((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments();
+            }
+            // Replaces the type variables of clz with the arguments it was given from below.
+            TypeVariable<?>[] params = clz.getTypeParameters();
+            for (int i = 0; i < parentArgs.length; i++) {
+                for (int j = 0; j < params.length; j++) {
+                    if (params[j].equals(parentArgs[i])) {
+                        parentArgs[i] = args[j];
+                    }
+                }
+            }
+            args = parentArgs;
+            clz = parent;
+        }
+        return args;
     }
 
     @Override
